A referral row's four text fields can only be filled one by one, so a caller that sets some of them can leave stale text in the others when a row is reused. The binding should be able to fill all four fields in one call and empty them all in one call.

The binding holds four public TextViews: name, id, phone and date. Callers reach into each field and call setText on it. The referral adapter, for example, sets only date: either to a formatted date or to an empty string. Nothing ties the four fields together. A view holder that gets recycled keeps whatever the previous entry put into any field that the next caller does not touch. The binding is the one place that knows the row has exactly these four texts, so that is where a single fill operation and a single reset operation belong.

I plan to add two instance methods next to getRoot. setTexts takes four CharSequence values and sets name, id, phone and date in that order. clear calls setTexts with an empty string for each field. The parameters are named nameText, idText, phoneText and dateText so they do not shadow the fields. This matters most for id, since the field is a TextView and not a resource id. I considered a method that takes the adapter's model object, but the binding probably should not depend on that type. Plain CharSequence keeps it independent and lets callers pass formatted or styled text. The fields stay public and final, so existing code such as mBinding.date.text = formattedDate still works unchanged.

For example, setTexts("Sample", "7", "555", "") gives name "Sample", id "7", phone "555" and an empty date. Calling clear on that row then gives an empty string in all four fields. Today the same reset needs four separate assignments. A null argument goes straight to TextView.setText, which is what a caller would get by assigning the field directly. inflate and bind are untouched, including the missing-view exception. The header comment describes what the class offers, so it needs one added sentence about the two methods. A test should inflate the layout, call setTexts with distinct values and check each TextView, then call clear and check that all four are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the blueprint_refer_items layout, a LinearLayout with four TextViews for name, id, phone
  * and date. inflate creates the tree, attaches it if asked, and calls bind. bind finds each child
- * by id and throws on the first one that is absent.
+ * by id and throws on the first one that is absent. setTexts fills all four fields in one call,
+ * and clear empties them, so a reused row keeps no text from a previous entry.
  */
 package com.renralio.gsmsite.databinding;
 
@@ -48,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the name, id, phone and date texts together, so no field keeps text from an earlier row.
+   */
+  public void setTexts(@Nullable CharSequence nameText, @Nullable CharSequence idText,
+      @Nullable CharSequence phoneText, @Nullable CharSequence dateText) {
+    name.setText(nameText);
+    id.setText(idText);
+    phone.setText(phoneText);
+    date.setText(dateText);
+  }
+
+  /** Empties all four texts, for a row that is reused without an entry to show. */
+  public void clear() {
+    setTexts("", "", "", "");
   }
 
   @NonNull
